Integer settings accept any number. A battery limit of 500 percent or an active time of -30 minutes is stored without complaint, and the code that reads it then works with nonsense. A setting should be able to declare a lowest and highest allowed value. Text outside those limits, including empty text where 0 is not allowed, should be refused with the usual integer parse error and leave the old value in place. Values assigned by the program should land on the nearest limit, and a default outside its own limits should fail at once. Settings without limits must behave exactly as they do today.

At present the class has no notion of a permitted value. The constructor takes only a default, and setIntValue assigns whatever it receives. The text methods fail only when the text cannot be parsed, so "-30" or "500" passes every one of them. The need is real in this program: one setting holds a battery percentage with a default of 50 that is compared with the battery level, and another holds minutes that are multiplied by 60000L to compute an end time. A negative number of minutes there puts the end in the past.

I want the limits to belong to the setting itself, declared together with the default, because that is where the meaning of the number is known. Checking at each reader would repeat the same rule, and the user who typed the number would never hear about it. So I add a second constructor taking the default, the lowest and the highest value, both inclusive. The one-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE, so existing declarations compile and mean what they mean now. No tighter default range would be safe, since the program has settings that start at -115 and at -1.

The next question is what happens to a value outside the limits. The text methods already declare SelectionException and already report bad input as PARSE_INT with a cause and the text. A number that is out of range is also bad input, so I reject it the same way, with an IllegalArgumentException as the cause that states the number and the limits. PARSE_INT is not a perfect name for this, but it is the code these methods already raise, and a new code would mean touching the error enum and probably its message texts.

The setters without a throws clause are different. setIntValue and setDoubleValue cannot raise the checked exception, and an unchecked one would surprise callers that probably never expect a failure. setDoubleValue already saturates: 1e10 becomes Integer.MAX_VALUE because of the cast. Landing on the nearest limit is the natural extension of that, so setIntValue clamps. With limits 0 to 100, setDoubleValue( 1e10 ) leaves 100 instead of 2147483647. NaN still becomes 0 first and is then clamped like any other number.

I could let the text methods rely on the clamp too, but then typing 500 would quietly give 100, and the user would see a number they did not enter. Refusing is more honest for typed input. The check therefore runs before the store, so a refused text leaves the previous value untouched.

The path with a NumberFormat needs the most care. It calls intValue on the parsed number, and for a whole number too large for an int that wraps instead of failing. The text "4294967301" parsed by an ordinary integer format gives the long 4294967301, whose intValue is 5. If I checked the int, a setting limited to 1 to 10 would accept that text and store 5. So I keep the Number, check its longValue, and narrow only afterwards. Under the new lines that text is refused; today it stores 5.

Using longValue rather than doubleValue also keeps the truncation consistent. With a format that accepts decimals, "12.7" stores 12 today, and for a setting whose highest value is 12 it should still do so. longValue gives 12 and passes, while a comparison against 12.7 would refuse a number whose stored form is allowed.

For a setting without limits the wrapping must stay as it is, because nobody asks for a new error there. The helper therefore returns at once when both limits are the int extremes. I also leave intValue as the narrowing step rather than casting the long: a huge Double saturates with intValue, but going through long and then casting to int would give -1. So the stored result for unlimited settings is the same in every case.

Empty text becomes 0 today without any check. I treat it just like a typed "0": it is fine when 0 lies within the limits and refused otherwise. For a setting limited to 1 to 10, empty text now raises the error instead of storing a number the setting does not allow. A default outside its own limits is a programming mistake, so the constructor throws IllegalArgumentException; the same test also catches swapped limits, since no default can satisfy them. The value field is public, so direct writes still bypass the limits, and I say so in a comment.

Tests should pin down both inclusive limits and the first number beyond each, through setValue with and without a format, parseValue and parseTrimmedValue, and confirm that the old value survives a refusal. They should cover "4294967301" for both a limited and an unlimited setting, empty text with 0 inside and outside the limits, "12.7" at a highest value of 12, clamping in both numeric setters, and a constructor call with a bad default.

@@ -1,7 +1,8 @@
 /*
  * Integer setting behind the DoubleSetting interface. Text from setValue becomes 0 when empty and
  * is otherwise parsed with the optional NumberFormat or with trimmed Integer.parseInt, while
- * parseValue parses strictly; every path stores through setIntValue.
+ * parseValue parses strictly; every path stores through setIntValue. A setting may carry limits:
+ * text outside them is refused, numbers set by the program are moved to the nearest limit.
  */
 package de.telretra;
 
@@ -17,8 +18,25 @@
 
     public NumberFormat format = null;
 
+    // Inclusive limits; the full int range means that the setting is unlimited. Direct writes to
+    // the value field are not checked.
+    public final int min;
+    public final int max;
+
     public IntValue( final int v )
     {
+        this( v, Integer.MIN_VALUE, Integer.MAX_VALUE );
+    }
+
+    public IntValue( final int v, final int min, final int max )
+    {
+        // Also catches swapped limits, as no default can satisfy them.
+        if( v < min || v > max )
+        {
+            throw new IllegalArgumentException( v + " is outside " + min + ".." + max );
+        }
+        this.min = min;
+        this.max = max;
         setIntValue( v );
     }
 
@@ -40,6 +58,7 @@
     {
         if( FxTools.isEmptyString( str ) )
         {
+            checkLimits( 0, str );
             setIntValue( 0 );
             return;
         }
@@ -50,18 +69,20 @@
             return;
         }
 
-        final int n;
+        final Number n;
         try
         {
-            // NumberFormat.parse reads from the start and may stop before trailing text, and
-            // intValue truncates, so with a format that accepts decimals "12.7" stores 12.
-            n = format.parse( str ).intValue();
+            // NumberFormat.parse reads from the start and may stop before trailing text.
+            n = format.parse( str );
         }
         catch( ParseException pe )
         {
             throw SelectionErrorCode.PARSE_INT.createErrorWithCause( pe, str );
         }
-        setIntValue( n );
+        // Check the long, since intValue wraps large numbers and could bring them back inside the
+        // limits. Both truncate, so with a format that accepts decimals "12.7" stores 12.
+        checkLimits( n.longValue(), str );
+        setIntValue( n.intValue() );
     }
 
     @Override
@@ -77,6 +98,7 @@
         {
             throw SelectionErrorCode.PARSE_INT.createErrorWithCause( nfe, str );
         }
+        checkLimits( n, str );
         setIntValue( n );
     }
 
@@ -93,6 +115,7 @@
         {
             throw SelectionErrorCode.PARSE_INT.createErrorWithCause( t, str );
         }
+        checkLimits( n, str );
         setIntValue( n );
     }
 
@@ -112,12 +135,28 @@
     public void setDoubleValue( double v )
     {
         // The cast truncates toward zero and saturates: 2.9 becomes 2, -2.9 becomes -2, NaN
-        // becomes 0, and 1e10 becomes Integer.MAX_VALUE.
+        // becomes 0, and 1e10 becomes Integer.MAX_VALUE. setIntValue then applies the limits.
         setIntValue( (int)v );
     }
 
     public void setIntValue( int value )
     {
-        this.value = value;
+        // There is no checked exception to throw here, so move to the nearest limit.
+        this.value = Math.max( min, Math.min( max, value ) );
+    }
+
+    private void checkLimits( final long n, String str ) throws SelectionException
+    {
+        // An unlimited setting takes every number, even one that does not fit into an int.
+        if( min == Integer.MIN_VALUE && max == Integer.MAX_VALUE )
+        {
+            return;
+        }
+
+        if( n < min || n > max )
+        {
+            throw SelectionErrorCode.PARSE_INT.createErrorWithCause(
+                new IllegalArgumentException( n + " is outside " + min + ".." + max ), str );
+        }
     }
 }
